In the payment history list, only the small status word tells an unpaid installment from a paid one. The amount, which is what the customer actually owes, looks the same in both cases, so outstanding sums are hard to pick out while scrolling. A screen using this adapter should be able to ask for unpaid amounts to appear in the same red as their status, turn that off again, and check whether it is on. It should be off unless requested, so existing screens look as they do now. Paid amounts must never pick up the red as rows are reused.

The adapter turns the repay status into a word and a colour, and both land on one view, statusText. Codes 1 and 4 give the unpaid wording in font_red, and code 2 gives the paid wording in font_black_2. The amount is filled just before that from getSumAmount, and its colour is never touched, so it keeps whatever the row layout gives it. An unpaid sum and a paid sum are therefore drawn identically, and the reader has to look across to the status word to know which is which.

The adapter is the right place to solve this, because the decision about what counts as unpaid already lives in its switch. A screen that wanted to colour the amount itself would have to reach into rows after they are bound and repeat the knowledge that both 1 and 4 mean unpaid. What the screen should decide is only whether it wants the emphasis, so a boolean setting on the adapter is enough, with a matching query so that a toggle can read the current state.

I want this off by default. PaymentHistoryActivity creates the adapter with just a context, and that call has to keep compiling and keep producing the same list. A second constructor argument would also work, but it would fix the choice at creation time, whereas a setter lets a screen offer it as a switch. The setter is purely additive, and the existing constructor stays exactly as it is.

The part that needs care is recycling. The comment above the first case already explains that the status colour is set in each matched case because a reused row may carry the other colour. The moment the amount can turn red it has the same problem, and a red amount left on a paid row would be worse than no emphasis at all. So every bind must put the amount back to its normal colour first, and only then let an unpaid case change it.

The question is what the normal colour is. I could use font_black_2, since the paid status uses it, but nothing in these lines says the amount is drawn in that colour by default, and guessing wrong would alter screens that never asked for the option. The safer source is the view itself: ViewHolder can read getTextColors from amountText right after ButterKnife has injected it, before anything has recoloured it. That returns a ColorStateList rather than a single int, so any pressed or disabled colours the layout defines survive the reset too.

Placing the reset right after the amount text, ahead of the switch, rather than inside case 2, also covers a code that is none of 1, 2 or 4. Such a row shows its amount in the layout colour whatever the view displayed earlier. Running the reset whether or not the option is on matters as well: if a screen turns the emphasis off, rows that were red have to lose it when they are bound again. With the option never used, the reset simply assigns the colours the view already has, so the appearance does not move.

Take a row view that first shows an installment with status 1 and is then reused for one with status 2. Under the present lines the status goes from font_red to font_black_2 and the amount stays in the layout colour for both. With the option on, the first bind resets the amount and then paints it font_red, and the second bind resets it and leaves it there, since case 2 does nothing to the amount. With the option off, both binds end in the layout colour, as today.

Status 4 is the input most easily forgotten. It has its own case with the same wording and colour as status 1, so the emphasis must be applied in both. I considered folding the two cases together, but that would rearrange working code for little gain, so a small private method called from each is enough. It keeps the check of the setting and the choice of font_red in a single spot, and the two unpaid codes cannot drift apart.

Changing the setting does not by itself redraw rows already on screen; it takes hold when a row is next bound. For a screen that sets it right after creating the adapter this makes no difference. For one that flips it later, a refresh of the list is needed, and I would rather say so in the setter's comment than trigger a redraw from inside a plain setter. The comment at the head of the file should mention the option too, since it describes how colours are chosen.

A test should pin down the amount colour for statuses 1, 2 and 4 with the option on, and check that all three match the layout colour with it off. The most valuable case passes the view returned for a status 1 row back in for a status 2 row and expects no red on the amount. A similar one binds an unpaid row, turns the option off, binds the same view again and expects the layout colour. The status word and its colour should come out the same in every one of these.

@@ -2,12 +2,14 @@
  * Binds each payment-history entity to a recycled list row. getView inflates item_payment_history
  * only when no view is handed back, keeps a ViewHolder in the view's tag, and fills the date,
  * installment, amount and status texts from getItem(i). The status wording and colour are chosen
- * from the repay status code. The inflater, context and getItem used here come from
- * BaseListAdapter.
+ * from the repay status code. After setHighlightUnpaidAmount(true), the amount of an unpaid
+ * installment takes the same colour as its status. The inflater, context and getItem used here
+ * come from BaseListAdapter.
  */
 package com.dalmevio.rentcustomer.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,8 +23,39 @@
 
 public class PaymentHistoryAdapter extends BaseListAdapter<PaymentHistoryEntity> {
 
+    // Off by default: the amount then keeps its layout colour whatever the repay status is.
+    private boolean highlightUnpaidAmount = false;
+
     public PaymentHistoryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the amount of an unpaid installment is shown in the same red as its status.
+     * The setting is read each time a row is bound, so rows already on screen change only once the
+     * list is refreshed.
+     *
+     * @param highlight true to show unpaid amounts in red, false to keep the layout colour
+     */
+    public void setHighlightUnpaidAmount(boolean highlight) {
+        this.highlightUnpaidAmount = highlight;
+    }
+
+    /**
+     * Tells whether unpaid amounts are currently shown in red.
+     */
+    public boolean isHighlightUnpaidAmount() {
+        return highlightUnpaidAmount;
+    }
+
+    /**
+     * Called for every status that counts as unpaid. Leaves the amount alone when the highlight is
+     * switched off.
+     */
+    private void markAmountUnpaid(ViewHolder holder) {
+        if (highlightUnpaidAmount) {
+            holder.amountText.setTextColor(context.getResources().getColor(R.color.font_red));
+        }
     }
 
     /**
@@ -50,12 +83,16 @@
         holder.timesText.setText(context.getString(R.string.customer_detail_repayment_repay_times, entity.getInstallment()));
         // 期款金额
         holder.amountText.setText(context.getString(R.string.customer_detail_repayment_repay_total_price, entity.getSumAmount()));
+        // Every bind starts from the layout's own amount colour, because a recycled row may still
+        // carry the red of the unpaid installment it showed before.
+        holder.amountText.setTextColor(holder.amountColors);
         // 设置还款状态
         switch (entity.getRepayStatus()) {
             // Statuses 1 and 4 both show the unpaid text in font_red, and 2 shows the paid text in
             // font_black_2. The colour is set in each matched case because a recycled row may
             // still carry the other colour.
             case 1:
+                markAmountUnpaid(holder);
                 holder.statusText.setText(context.getString(R.string.customer_detail_repayment_repay_status_no));
                 holder.statusText.setTextColor(context.getResources().getColor(R.color.font_red));
                 break;
@@ -64,6 +101,7 @@
                 holder.statusText.setTextColor(context.getResources().getColor(R.color.font_black_2));
                 break;
             case 4:
+                markAmountUnpaid(holder);
                 holder.statusText.setText(context.getString(R.string.customer_detail_repayment_repay_status_no));
                 holder.statusText.setTextColor(context.getResources().getColor(R.color.font_red));
                 break;
@@ -87,8 +125,13 @@
         @InjectView(R.id.text_status)
         TextView statusText;
 
+        // The amount's colours as the layout defines them, used to undo the unpaid highlight.
+        final ColorStateList amountColors;
+
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            // Read here, before any bind has had a chance to recolour the amount.
+            amountColors = amountText.getTextColors();
         }
     }
 }
